The film list loses track of which pages it holds. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page two again and repeats films. If page one never arrives, load-more skips to page two.

Paging should always continue from what is in the list: a failed or empty load must not move the position, and setting up the list should start from page one. A request overtaken by a newer one should have no effect, not even an error message. A missing response should also stop the refresh and load-more indicators.

The root of the trouble is that pageIndex means two things at once. The listeners use it to say which page to ask for next, and the callbacks use it to say which page has just come back. Those two agree only when each request succeeds and no second one starts before the first has finished.

Refresh shows the weakness most plainly. The refresh listener sets pageIndex to 1 before anything has been fetched. The list itself is cleared only when a successful response comes in, so between the gesture and the response the number says one page while the rows may be several pages deep. If the request succeeds the two meet again. If it fails they stay apart, because the step back in onError applies only when pageIndex is greater than 1.

Take a list with three pages of 20 loaded, so 60 rows and pageIndex at 3. The user pulls to refresh and the network drops. Under the present lines pageIndex becomes 1, onError leaves it at 1, and the 60 rows remain. The next load-more raises it to 2, fetches page two and appends it, so rows 61 to 80 repeat rows 21 to 40. What should happen is that load-more asks for page four.

The start of the list has the same flaw in another form. pageIndex begins at 1 although nothing is loaded, and a failed first request leaves it there. A load-more after that raises it to 2, and the list then begins with the twenty-first film. Nothing on the screen tells the user that the first twenty are missing until a refresh succeeds.

Overlapping requests make it worse, because the callbacks read the shared field when they run rather than remembering what they asked for. Suppose the first page is still on its way when load-more fires, so pageIndex is 2 and two requests are out. If the first one fails, onError lowers pageIndex to 1. When page two then arrives, the check for pageIndex equal to 1 holds, and page two is taken for page one. Whether the refresh layout lets such a pull through on an empty list I have not checked, but a refresh during the initial load is probably possible too, since that load is started by initdata and not by a gesture.

So I want pageIndex to mean one thing only: the last page whose items are in the list, with 0 for none. It moves in the success path, next to the lines that change the list, and nowhere else. getdata takes the page it should fetch as a parameter, which the callbacks capture, so a response always knows what it is a response to.

The smaller repair would be to save the old pageIndex in the refresh listener and put it back on failure. That would cure the 60-row case, but it adds a second rollback beside the existing one, and both would still go wrong once two requests overlap. Holding the number still until there is a result removes the need for any rollback, which is why the decrements in onError and in the non-success branch can both go.

Capturing the page does not settle overlap on its own. If load-more for page four is out and a refresh succeeds first, a late page four would be appended behind page one. I therefore give every request a number from a counter, requestNo, and have each callback compare its own number with the newest. A callback that has been overtaken returns at once: it leaves the list, the indicators and pageIndex alone and shows no toast. The newest request always reaches one of the ends that stop the indicators, so dropping the older one does not leave a spinner turning.

Cancelling the older call through the HTTP library is the other option. I prefer the counter because a cancelled call probably still reports through onError, and that would have to be told apart from a real failure anyway. The cost is one response that is downloaded and thrown away. As far as I know these callbacks are delivered on the main thread, so a plain int is enough; that assumption is worth confirming, though the callbacks already touch views and rely on it today.

One consequence deserves saying openly. If a load-more could start while a refresh is still running, the load-more would win and the refresh would be ignored. The rows would still be in order and complete up to the new page, only not refreshed. I accept that, because the alternative of mixing both results is exactly what has to stop.

Empty pages need a decision as well. Today a load-more that returns nothing still leaves pageIndex raised, so each further pull asks for a higher page. With the new meaning an empty page adds no rows and so does not advance the number, and a later pull asks for the same page again, which picks up films added in the meantime. For page one the clear sets pageIndex to 0 first, so an empty result leaves it at 0, and the next load-more asks for page one again.

The failure paths come together in one method, loadFailed, which stops both indicators and shows the message. The network error and the non-success code do this already with the same lines written twice. The null response does not: it only shows a toast, so the header or footer keeps turning, and a load-more that ended that way also leaves pageIndex raised. Sending all three through the same method closes that gap, and the texts stay as they are: the fixed sentence for two of them and the server's msg for the third.

initdata changes slightly in effect. It now asks for page one explicitly, where today it asks for whatever pageIndex holds. On a new fragment the request is the same. If the base class runs initdata again for a recreated view, which I have not confirmed, the present lines would fetch page three a second time and append it, while page one replaces the rows cleanly. The home screen only constructs the fragment with a type and a location and later passes a new location to change, so nothing it does depends on paging.

A test should drive the sequence of pageId values against a fake server. The first case is three pages, a failed refresh, then a load-more: the request must be for page 4, and the row count must go from 60 to 80 with no film repeated. The second is a failed first load followed by a load-more, which must ask for page 1. The third holds back page four, completes a refresh, then releases page four, and expects 20 rows. An error from an overtaken request should show no toast, and an empty page four should be followed by another request for page 4.

@@ -2,8 +2,8 @@
  * Shows a paged list of films fetched from the server for a type string, with pull-to-refresh and
  * load-more. The type and a location (latitude, longitude, city) come in through the constructor
  * and the arguments; onCreate reads them back and change overwrites the location. initdata sets up
- * the list and loads page one, and getdata loads the page numbered by pageIndex, replacing the
- * shared data list on page one and appending to it otherwise. The adapter renders that list, and
+ * the list and loads page one, and getdata loads the page it is given, replacing the shared data
+ * list on page one and appending to it otherwise. The adapter renders that list, and
  * tapping a row opens the film screen with the film id and the current location.
  */
 package com.jalvorio.androidx.newhome;
@@ -54,10 +54,15 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * 1-based page number shared by the refresh and load-more listeners and by getdata; a failed
-     * load above page 1 steps it back by one.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page whose items are in the list, 0 while the list holds none.
+     * It moves only together with the list, so a failed or empty load-more leaves it alone.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request; a callback that carries an older number has been overtaken
+     * and is ignored.
+     */
+    private int requestNo = 0;
     /**
      * Sent as the type query parameter of every request.
      */
@@ -133,7 +138,7 @@
         // The adapter and refresh listeners are set up before the first request; if the adapter is
         // still missing when a response arrives, the handler creates it.
         initRecyclerView();
-        getdata();
+        getdata(1);
     }
 
     @Override
@@ -142,34 +147,34 @@
     }
 
     /**
-     * Asynchronously requests 20 items of page pageIndex for type s1; both callbacks check
-     * refreshLayout for null before stopping its indicators.
-     */
-    private void getdata() {
+     * Asynchronously requests 20 items of the given page for type s1. Only the newest request may
+     * touch the list and the indicators; one that has been overtaken ends without any effect.
+     */
+    private void getdata(final int page) {
+        final int myNo = ++requestNo;
         OkHttpUtils
                 .get()
                 .url(CommConfig.URL_BASE + CommConfig.GETHOTANDWAITING)
-                .addParams("pageId", String.valueOf(pageIndex))
+                .addParams("pageId", String.valueOf(page))
                 .addParams("pageSize", "20")
                 .addParams("type", s1)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Undoes the increment made by onLoadMore, so the next load-more asks for
-                        // the same page again; page 1 is never lowered.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        // A newer request is on its way and will report its own result.
+                        if (myNo != requestNo) {
+                            return;
                         }
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
-                        }
-                        Toast.makeText(mContext, "数据读取错误，请关闭后重新打开!", Toast.LENGTH_SHORT).show();
+                        loadFailed("数据读取错误，请关闭后重新打开!");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A late page must not be mixed into the list of a newer request.
+                        if (myNo != requestNo) {
+                            return;
+                        }
                         if (response != null) {
                             // The body is parsed with fastjson; a code of 200 counts as success
                             // and any other code shows the server's msg.
@@ -181,8 +186,9 @@
                                 }
                                 // Page 1 replaces the list, so a refresh drops all earlier pages;
                                 // the no-data image is shown only when page 1 itself is empty.
-                                if (pageIndex == 1) {
+                                if (page == 1) {
                                     data.clear();
+                                    pageIndex = 0;
                                     if (getMovieCommentList.data == null || getMovieCommentList.data.size() == 0) {
                                         tvNoData.setVisibility(View.VISIBLE);
                                     }
@@ -193,6 +199,9 @@
                                 if (getMovieCommentList.data != null && getMovieCommentList.data.size() > 0) {
                                     tvNoData.setVisibility(View.GONE);
                                     data.addAll(getMovieCommentList.data);
+                                    // Only now is the page part of the list; an empty page does
+                                    // not count, so the next load-more asks for it again.
+                                    pageIndex = page;
                                 }
                                 if (refreshLayout != null) {
                                     refreshLayout.finishLoadMore();
@@ -206,22 +215,27 @@
                                     initRecyclerView();
                                 }
                             } else {
-                                // A non-success code gets the same page rollback and indicator
-                                // stop as a network error.
-                                if (pageIndex > 1) {
-                                    pageIndex--;
-                                }
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishLoadMore();
-                                    refreshLayout.finishRefresh();
-                                }
-                                Toast.makeText(mContext, getMovieCommentList.msg, Toast.LENGTH_SHORT).show();
+                                // A non-success code ends the load just like a network error, but
+                                // with the server's own message.
+                                loadFailed(getMovieCommentList.msg);
                             }
                         } else {
-                            Toast.makeText(mContext, "数据读取错误，请关闭后重新打开!", Toast.LENGTH_SHORT).show();
+                            loadFailed("数据读取错误，请关闭后重新打开!");
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a load that brought no page: stops both indicators and shows the message. The list and
+     * pageIndex stay as they are, so the next load-more continues after the rows still shown.
+     */
+    private void loadFailed(String msg) {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     private void initRecyclerView() {
@@ -240,17 +254,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1, which getdata treats as a replacement of the list.
-                pageIndex = 1;
-                getdata();
+                // Page 1 replaces the list once it arrives; until then pageIndex keeps matching
+                // the rows still shown.
+                getdata(1);
             }
 
             @Override
             public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshlayout) {
-                // Load-more raises the page before the request; getdata lowers it again if that
-                // page fails.
-                pageIndex++;
-                getdata();
+                // Asks for the page after the last one in the list, which is page 1 while the
+                // list is empty.
+                getdata(pageIndex + 1);
             }
         });
     }
